Apps have no way to attach an annotation to an ad request. The request exposes the annotation to loaders, and at least one feed loader forwards it when it is present. But the Builder offers no way to set it, so it is always absent. Callers should be able to supply an annotation. Text that is blank should count as no annotation at all, so loaders never forward an empty value.

The request class keeps an `annotation` field and exposes it through `getAnnotation`, but it is the only field that nothing ever writes. Every other value has a matching Builder setter that writes straight into the shared instance, and the class comment says only the Builder can set values. So `getAnnotation` always returns null. I know the feed loader checks `getAnnotation() != null` and then passes the value on through its own `setAnnotation`. Because of that, the branch is dead code for every caller today. This is a plain gap in the Builder, not a design choice.

The obvious fix is to copy the pattern of the other setters: a one-line `setAnnotation` that assigns and returns `this`. I want slightly more than that. The only consumer I know of decides by null versus non-null. An app that passes an empty string or whitespace, for example from an unset text field or a trimmed config value, would therefore have that blank text forwarded to the ad platform as if it meant something. I prefer to normalise once, where the value enters, rather than rely on each loader to check for blank text. Surrounding whitespace is trimmed. An empty result, or a null argument, stores null. The same rule also lets a caller clear an annotation set earlier on the same Builder. That matters because setters mutate the instance that `build` already handed out.

Some examples. Today, `new ObvaDexAD.Builder().setPositionid("feed").build().getAnnotation()` is null, and no call can change that. Under the new setter, `setAnnotation("  promo  ")` makes `getAnnotation()` return "promo". `setAnnotation("   ")` and `setAnnotation(null)` both leave it null, so the loader's null check still skips it. A request that never calls the setter behaves exactly as now, because the field still defaults to null.

No other method changes. The getter keeps its name and return type, and every existing caller compiles and gets the same results. The field gains a comment that states the null-means-absent rule, so anyone reading the getter knows what null signals. The setter's own comment describes the trimming. I use only `String.trim` and `isEmpty` from the standard library, so no import is needed. The setter sits after `setRewardName` with the other Builder methods and follows their style of returning `this`.

A test should pin four cases: unset stays null; padded text comes back trimmed; whitespace-only and null both give null; and a later null call clears an earlier value on the built instance. Since the Builder writes in place, that last case should assert against the object returned by an earlier `build` call.

@@ -32,6 +32,10 @@
     private float expressViewWidth;
     private String userID;
     private String rewardName;
+    /**
+     * Optional note for loaders that support one. Stays null unless setAnnotation is given
+     * non-blank text, and null means no annotation is forwarded.
+     */
     private String annotation;
 
     public String getPositionid() {
@@ -147,6 +151,20 @@
             return this;
         }
 
+        /**
+         * Sets the optional annotation. Surrounding whitespace is trimmed, and null or blank
+         * text resets it to null, so loaders treat it as absent.
+         */
+        public Builder setAnnotation(String annotation) {
+            if (annotation == null) {
+                ad.annotation = null;
+                return this;
+            }
+            String trimmed = annotation.trim();
+            ad.annotation = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
         public ObvaDexAD build() {
             return ad;
         }
